Every image and XML fetch in the weather agent blocks with no time limit. If a radar server accepts the connection but stalls, or never answers the connect, the calling thread waits indefinitely. The radar screen loads each loop frame through this path, so one stuck server can stop the whole screen. Callers need a way to give an agent a connect timeout and a read timeout. An expired timeout should fail like any other fetch failure. Agents created without timeouts should behave exactly as they do today.

OpenHttpConnection builds every network fetch this class makes. It opens a URLConnection, checks that it is an HttpURLConnection, and turns off user interaction. It then enables redirects, sets GET and calls connect(). Nothing on that path sets a connect timeout or a read timeout. After connect(), getBitmap and getXMLDocument call getResponseCode and then read the body through BitmapFactory.decodeStream or DocumentBuilder.parse. Any of those calls can block on the socket for as long as the platform allows. The class comment calls these fetches blocking, and that is accurate. There is simply no ceiling on how long they block.

That matters for how the agent is used. The radar activity creates agents and calls loadBitmap(String) once per loop frame and getRadarXMLDoc for the index, probably on a worker thread. A server that accepts the TCP connection and then sends nothing holds that thread with no end. Today the only way out is for the platform to give up on its own. The agent has all the information it needs to stop sooner, but it offers no way to ask for that.

I want timeouts to be a property of the agent, not of each call. The public entry points are loadBitmap(String), getRadarXMLDoc and the private getBitmap and getXMLDocument, and all of them take only a source string. Adding a timeout argument to each would mean overloads on every path and duplicated plumbing. Both paths already go through OpenHttpConnection, so applying the agent's settings there covers images and XML in one place. The file-based loadBitmap(File) and writeOutBitmapToFile do no network I/O, so they stay out of this.

Two values are needed because the failures differ. A connect timeout limits how long connect() may take to establish the connection. A read timeout limits how long any single read from the open socket may block. That includes the wait for the status line inside getResponseCode and every read that decodeStream or parse makes. The read timeout applies per read, not to the whole download. A slow server that keeps trickling bytes never trips it. I will say so in the setter's documentation so nobody mistakes it for a total deadline.

The important decision is what an unconfigured agent does. A constant NO_TIMEOUT with value 0 matches how URLConnection reads a zero timeout. However, I will not pass 0 to the connection explicitly. OpenHttpConnection only calls setConnectTimeout or setReadTimeout when the configured value is not NO_TIMEOUT. If the value is zero, the connection keeps whatever default the platform's HTTP stack gives it, exactly as now. Explicitly writing 0 could differ from the platform default on some implementations, and the task is that existing agents behave the same. So for new FetchAgent() with nothing set, neither setter runs on the connection, and the code path matches today's apart from two integer comparisons.

The agent needs constructors and accessors. Callers construct it with new FetchAgent(). Declaring a constructor that takes timeouts removes the implicit default constructor, so I have to write an explicit empty no-arg one, or every existing construction stops compiling. The two-argument constructor FetchAgent(int connectTimeoutMillis, int readTimeoutMillis) delegates to the setters, so validation lives in one place. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException and a message that includes the value. This mirrors URLConnection's own rule and reports the mistake when the agent is configured rather than at fetch time. getConnectTimeout and getReadTimeout return the stored values.

Threading is the next concern. The radar activity uses a final agent in places, which suggests it is set up on one thread and used inside a runnable on another. The two fields are therefore volatile, so a value set before a worker starts is visible to that worker without extra locking. OpenHttpConnection reads each field once into a local, then tests and applies the local. A concurrent change can then never test one value and apply another. That race would be harmless anyway, since applying 0 just means no limit. Reading once still keeps each connection consistent with a single snapshot of the setting.

When a timeout expires, the platform throws SocketTimeoutException, which is an IOException. A connect-time expiry happens inside connect() within OpenHttpConnection. A read-time expiry happens in getResponseCode, decodeStream or parse. In all of these cases the exception lands in the catch (Exception ex) blocks of getBitmap and getXMLDocument, which rethrow IOException("No connection"). The finally blocks then close the stream and disconnect, and they already tolerate null references when opening failed early. So callers see a timeout exactly like an unreachable host or a non-200 status. That is what the task asks for: the radar screen already handles IOException from these calls, and I do not want a new exception type or message to reach it. I will not make timeouts a distinct message. That would change a text callers may match on, and it is not needed to unblock the thread.

Take an agent built with new FetchAgent(5000, 10000) and a host whose connect never completes. Today loadBitmap(String) on that URL blocks in connect() for as long as the platform waits. With the change, OpenHttpConnection sets a 5000 ms connect timeout. connect() throws SocketTimeoutException after about five seconds, getBitmap converts it to IOException("No connection"), and loadBitmap(String) passes it on before reaching createScaledBitmap. If instead the host connects but stalls after sending half a PNG, decodeStream's next read fails after 10000 ms without data. The result is the same IOException, and the connection is still released in finally.

For a second example, calling setReadTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative: -1" and leaves the stored read timeout unchanged. new FetchAgent(0, 0) behaves like new FetchAgent(). Both values equal NO_TIMEOUT, so OpenHttpConnection never touches the connection's timeouts.

The comments need updating to match. The class header says what the network paths do on failure, so it should state that per-agent timeouts exist, that zero leaves the connection's default, and that an expired timeout is reported like other failures. OpenHttpConnection's comment should mention that the timeouts are applied before connect() and how they surface. getBitmap's comment about the caught non-200 exception should also cover timeouts. getXMLDocument gets a matching note above its try. No other behaviour changes: the resize in loadBitmap(String), the PNG writing and ClearImageRequests stay as they are.

Tests should pin down several things. A default agent reports 0 for both getters and leaves a connection's timeouts at their defaults. The two-argument constructor stores both values. Negative values to either setter or to the constructor throw IllegalArgumentException. Against a local server that accepts but never responds, getRadarXMLDoc on an agent with a short read timeout fails with IOException("No connection") within roughly that time instead of hanging. A setting changed between fetches applies to the next connection opened.

@@ -3,7 +3,9 @@
  * local files. Both network paths open through OpenHttpConnection. They turn any failure,
  * including a non-200 status, into IOException("No connection"), and release the stream and
  * connection in finally blocks. ClearImageRequests prunes image requests from the requests list
- * while holding that list's lock.
+ * while holding that list's lock. Each agent may carry a connect timeout and a read timeout that
+ * are applied to every connection it opens; a value of 0 leaves the connection's own default in
+ * place, and an expired timeout is reported like any other failure.
  */
 package com.belvilia.myweather;
 
@@ -35,6 +37,31 @@
 	private LinkedList<String>	keyNames = new LinkedList<String> ();
 	
     ArrayList<FetchRequest> requests = new ArrayList<FetchRequest>();
+
+    /** Timeout value meaning "impose no limit"; the connection keeps its own default. */
+    public static final int NO_TIMEOUT = 0;
+
+    // Applied to every connection opened by OpenHttpConnection. Volatile because an agent is
+    // often configured on one thread and used for fetches on another.
+    private volatile int connectTimeoutMillis = NO_TIMEOUT;
+    private volatile int readTimeoutMillis = NO_TIMEOUT;
+
+    public FetchAgent()
+    {
+    }
+
+    /**
+     * Creates an agent whose connections use the given timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish a connection, 0 for no limit
+     * @param readTimeoutMillis time allowed for each read from an open connection, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FetchAgent(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
 
     public void destroy(){}
     
@@ -147,12 +174,53 @@
        }
 	}
 
+    /**
+     * Sets how long, in milliseconds, a fetch may wait to establish its connection.
+     * A value of 0 imposes no limit. Takes effect for connections opened after the call.
+     *
+     * @param timeoutMillis the connect timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from an open connection may block. The limit
+     * applies to every single read, not to the whole download. A value of 0 imposes no limit.
+     * Takes effect for connections opened after the call.
+     *
+     * @param timeoutMillis the read timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
     // Opens a GET HttpURLConnection to the given url and returns it
     private HttpURLConnection OpenHttpConnection(String urlString) 
     		throws IOException
     {
         // Throws IOException when the URL does not yield an HTTP connection. Redirects are
         // followed and connect() runs here, so callers can read the response code directly.
+        // The agent's timeouts are applied before connect(); an expired one surfaces as a
+        // SocketTimeoutException, which is an IOException.
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
         if (!(conn instanceof HttpURLConnection))                     
@@ -162,6 +230,13 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
+            // A zero timeout leaves the connection's own default untouched.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout != NO_TIMEOUT)
+                httpConn.setConnectTimeout(connectTimeout);
+            if (readTimeout != NO_TIMEOUT)
+                httpConn.setReadTimeout(readTimeout);
 
             httpConn.connect();
 
@@ -177,7 +252,8 @@
         InputStream in = null;
 
         // The non-200 exception is caught below and replaced, so callers get IOException("No
-        // connection") without the status code.
+        // connection") without the status code. An expired connect or read timeout is replaced
+        // the same way.
         try {
             httpConnection = OpenHttpConnection(source);
             int response = httpConnection.getResponseCode();
@@ -207,6 +283,8 @@
 		HttpURLConnection httpConnection = null;
 		InputStream in = null;
 
+		// As in getBitmap, a non-200 status or an expired connect or read timeout is reported
+		// as IOException("No connection").
 		try {
 		    httpConnection = OpenHttpConnection(source);
 		    int response = httpConnection.getResponseCode();
